The keyboard API handler is harder to follow than its job requires. Three of its events are dispatched to their own functions, while the whole `updateInput` handling sits inside the `when` in `invoke`. Showing the keyboard casts `context` to an activity the class already holds, and carries a failure path that its own comment says does not run. Reading the selected text range nests its normal result inside a null check.

Please tidy this so every event is handled in the same way and no dead path remains. Applets must see exactly the same results, failures and exceptions as today.

The `when` in `invoke` is meant to be a dispatch table. `hideKeyboard`, `fetchSelectedTextRange` and `showKeyboard` each take one line there, but `EVENT_UPDATE_INPUT` opens a block that reads `webviewId`, goes through `finAppletContainer.runOnPage`, calls `showInput` and reports success. Anyone who wants to see which events exist has to read past that implementation, and its comments about `getInt` and the timing of the success callback sit in the middle of the routing.

`showKeyboard` has a different problem. It declares a local `activity` from `context as? FinAppHomeActivity`, which shadows the class's own `activity` property. The comment above it already states that `context` is always a `FinAppHomeActivity`, so the cast cannot give null and `callback.onFail()` in the else branch is unreachable. The branch suggests a failure mode that applets can never meet, and the comment exists mainly to explain that away.

I move the `updateInput` work into a private function that takes `param` and `callback`, so all four branches become single calls. It does not need `event`, because that branch only runs when `event` equals `EVENT_UPDATE_INPUT`, so `apiOk(EVENT_UPDATE_INPUT)` receives the same string that `apiOk(event)` receives now. `showKeyboard` already names its constant in the same way. Both comments move with the code they describe, since they still hold there.

For `showKeyboard` I use the `activity` property directly, as `hideKeyboard` and `fetchSelectedTextRange` do. I could keep the safe cast and only rename the local to avoid the shadowing, but that would preserve the dead branch, which is the real source of confusion. An unchecked cast of `context` would be no better, because the correctly typed reference is already there. What remains is the call to `KeyboardHelper.showSoftInput` followed by the success callback, and the comment shrinks to the part that is still worth saying.

In `fetchSelectedTextRange`, `currentPage` is used only once, on the line that reads `selectedTextRange`, so I fold it into a single safe-call chain. I then handle the null case first with `onFail()` and a return, which leaves the building of the result at the top level of the function. The failure branch here is real, unlike the one in `showKeyboard`, so it has to stay. Both a missing page and a missing range still end up as a null `textRange`, which is what the comment above it says.

Take a selected range of (3, 7). Under the present lines `textRange` is not null, so the callback receives an object with `start` 3 and `end` 7; under the new lines the null check is passed over and the same two `put` calls build the same object. If there is no current page, the present lines reach the else branch and call `onFail()` once. The new lines call `onFail()` once and return before any `JSONObject` is created.

For `updateInput`, take a `param` with `webviewId` 5. Both versions pass 5 to `runOnPage`, hand the whole object to `showInput` as a string, and then call `onSuccess` from inside the page block. If `webviewId` is missing, `getInt` throws `JSONException` before `runOnPage` is reached. The new function is called synchronously from `invoke` and catches nothing, so the exception still leaves `invoke` and neither callback method is called. I deliberately do not switch to `optInt` or turn this into `onFail()`, because either would change what the caller gets.

Nothing outside the class has to change. `ApisManager` constructs `KeyboardApi` with an activity, and that constructor keeps its signature. The event names stay as they are, and the new function is private. Hiding the keyboard also keeps reporting success with null data; making it return an `apiOk` result might look more consistent, but applets would notice the difference, so it does not belong in a cleanup.

A test should pin down the results at the callback. Showing the keyboard should give one success carrying the `apiOk` result for `showKeyboard`, and a range of (3, 7) should give those two numbers under `start` and `end`. A null page and a null range should each give exactly one `onFail()` and no success. For `updateInput`, the test should check that success comes only after `showInput` receives the full parameter string, and that a missing `webviewId` still throws. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -33,46 +33,29 @@
         when (event) {
             EVENT_HIDE_KEYBOARD -> hideKeyboard(callback)
             EVENT_GET_SELECTED_TEXT_RANGE -> fetchSelectedTextRange(callback)
-            EVENT_UPDATE_INPUT -> {
-                // getInt throws JSONException if webviewId is missing or not a number, unlike the
-                // optInt used elsewhere.
-                val webId = param.getInt("webviewId")
-                activity.finAppletContainer.runOnPage(webId) {
-                    // The whole param object is passed to showInput as a JSON string, and success
-                    // is reported from inside the page block only after that call.
-                    it.currentPageCore.showInput(param.toString())
-                    callback.onSuccess(apiOk(event))
-                }
-            }
+            EVENT_UPDATE_INPUT -> updateInput(param, callback)
             EVENT_SHOW_KEYBOARD -> showKeyboard(callback)
         }
     }
 
     private fun showKeyboard(callback: ICallback) {
-        // The constructor makes context a FinAppHomeActivity, so the fail branch does not run;
-        // success is reported once the keyboard is asked to show.
-        val activity = context as? FinAppHomeActivity
-        if (activity != null) {
-            KeyboardHelper.showSoftInput(activity)
-            callback.onSuccess(apiOk(EVENT_SHOW_KEYBOARD))
-        } else {
-            callback.onFail()
-        }
+        // Success is reported once the keyboard is asked to show.
+        KeyboardHelper.showSoftInput(activity)
+        callback.onSuccess(apiOk(EVENT_SHOW_KEYBOARD))
     }
 
     private fun fetchSelectedTextRange(callback: ICallback) {
-        val currentPage = activity.getCurrentPage()
         // The request fails when there is no current page or no selected range. Example: a range
         // of (3, 7) gives {"start":3,"end":7}.
-        val textRange = currentPage?.selectedTextRange
-        if (textRange != null) {
-            val result = JSONObject()
-                    .put("start", textRange.first)
-                    .put("end", textRange.second)
-            callback.onSuccess(result)
-        } else {
+        val textRange = activity.getCurrentPage()?.selectedTextRange
+        if (textRange == null) {
             callback.onFail()
+            return
         }
+        val result = JSONObject()
+                .put("start", textRange.first)
+                .put("end", textRange.second)
+        callback.onSuccess(result)
     }
 
     private fun hideKeyboard(callback: ICallback) {
@@ -81,4 +64,16 @@
         callback.onSuccess(null)
     }
 
+    private fun updateInput(param: JSONObject, callback: ICallback) {
+        // getInt throws JSONException if webviewId is missing or not a number, unlike the
+        // optInt used elsewhere.
+        val webId = param.getInt("webviewId")
+        activity.finAppletContainer.runOnPage(webId) {
+            // The whole param object is passed to showInput as a JSON string, and success
+            // is reported from inside the page block only after that call.
+            it.currentPageCore.showInput(param.toString())
+            callback.onSuccess(apiOk(EVENT_UPDATE_INPUT))
+        }
+    }
+
 }
